The cost/benefit breakdown colors each pie slice with a freshly generated random color. Every time the screen is built the same items come out in different colors. Two slices can land on nearly the same shade. The colors have nothing to do with the fixed, readable palette the fragment already defines and uses for its bars.

Callers should be able to ask for stable pie colors by passing a boolean "fixedColors" argument. Slices would then take palette colors in entry order. When the argument is absent, today's random coloring must stay exactly as it is, so existing callers see no difference.

The fragment reads a CostBenefitBean and a "type" from its arguments. It draws a single-color bar chart and a pie chart, and sets a summary line. In buildPieChart, both the expenditure loop and the income loop add one color to sliceColors for each PieEntry. That color always comes from randomColor(), which picks each RGB channel uniformly from 0..255 with alpha 255. The list is then handed to PieChartHelper together with the entries, so slice i gets sliceColors.get(i).

Two things follow from this. First, nothing ties a color to an item. The same expenditure breakdown opened twice shows its slices in unrelated colors, so a user cannot learn "feed is yellow". Second, nothing keeps neighbouring slices apart. Two independent random draws can be nearly identical, or very pale against the chart. The fragment already carries a deliberately chosen palette of ten opaque colors (colorYellow through colorGray), but the only entry used is palette[3] for the bars. The readable colors are there; the pie just never uses them.

I want an opt-in argument, "fixedColors". When it is true, pie slice i takes palette[i]. When it is absent or false, the current random behaviour is untouched. Opt-in matters because the only caller I know of creates the fragment with new CostBenefitFragment() and fills the arguments itself. It would not pass the new key, so its output must stay exactly as it is today, including the random colors.

One alternative is to switch the pie to the palette unconditionally. That changes what every existing screen looks like without anyone asking for it. It also forces a decision about more than ten items onto everyone. Another alternative is to derive a color from the item name, for example by hashing. That does give stable colors, but it reintroduces clashes between arbitrary shades and ignores the palette the file already curates. Using the palette in entry order is the option the existing code most directly suggests.

The core of the change is one small private method, sliceColor(int index). Both loops call it with their loop index instead of calling randomColor() directly. The decision then lives in one place rather than being repeated in the cost and income branches. If fixedColors is set and the index is below palette.length, it returns palette[index]. Otherwise it returns randomColor().

In the default mode this is a plain pass-through. It makes the same single randomColor() call per entry as today, so even the sequence of draws from the Random instance is unchanged.

The interesting edge case is a breakdown with more entries than the palette has colors. Cycling with index % palette.length would look tidy. But a pie wraps around, and cycling repeats colors that are only ten slices apart. With eleven items, slice 10 would be yellow and would sit directly next to slice 0, which is also yellow. That is exactly the confusion the option is meant to remove. So entries from index 10 onward fall back to randomColor(). The first ten are always stable; only the overflow varies.

With exactly ten entries, the first and last slices are yellow and gray, which are clearly distinct, so no special handling is needed there.

The new value is read in loadArguments with getArguments().getBoolean on a key held in a public constant, ARG_FIXED_COLORS = "fixedColors". A caller can then write the key without repeating a string literal. The default is false, so a bundle without the key behaves as before. The existing comment above the reads says "Both reads need an arguments bundle". That becomes wrong with a third read, so I reword it to cover every read and note what a missing key means.

The flag is stored in a package-private boolean field next to type, mirroring how type is kept. buildPieChart is called from loadArguments after the flag is read, so the flag is always set before any color is picked.

Several comments need mending because the change makes them false or incomplete. The class header describes "a pie chart with randomly colored slices", which is now only the default. The comment on sliceColors says buildPieChart fills it with "one random color per pie entry". The palette comment mentions only the bar chart's use of palette[3]; it should also say that slice i can now take palette[i].

The bar chart itself is not part of this. BarChartHelper.show takes a single color, and it keeps palette[3] in both modes.

One existing quirk stays as it is. sliceColors is a field and is never cleared, so if the view is created again for the same fragment instance, the list probably grows and the helper only uses its first entries. In fixed mode that is harmless, because every rebuild appends the same palette sequence and the leading entries match what a fresh list would hold. In random mode nothing changes from today. Clearing the list would be a separate behavioural change, so I leave it.

Take a concrete input: type 0 with three expenditure items, 饲料 50.0, 人工 30.0 and 水电 20.0, and a cost total of 100.0. Today sliceColors receives three unrelated random colors, for example argb(255, 12, 240, 77), argb(255, 198, 20, 160) and argb(255, 15, 236, 80), where the first and third are almost indistinguishable. With "fixedColors" true, it receives argb(255, 253, 197, 53), argb(255, 27, 147, 76) and argb(255, 211, 57, 53): yellow, green and red, on every build. The description text, the percent labels, the offsets and the bars are identical in both cases.

A second input is type 1 with twelve income items and the flag on. Items 0 through 9 take palette[0] through palette[9], from yellow to gray. Items 10 and 11 each get a random color. Without the flag, all twelve are random, exactly as now.

A test should pin down the following. With the key absent, sliceColors holds one color per entry and the palette is not forced in. With the flag true and three entries, sliceColors equals the first three palette values in order, for both type 0 and type 1. With the flag true and more than ten entries, the first ten equal the palette and the rest are still alpha 255. It is also worth checking that a zero total still hides the pie and never calls sliceColor, because that path never reaches buildPieChart.

@@ -1,7 +1,8 @@
 /*
- * Builds a cost or income breakdown from the CostBenefitBean and "type" arguments: a single-color
- * bar chart, a pie chart with randomly colored slices, and a summary line. onCreateView looks up
- * the views, and loadArguments reads the arguments, draws the bars, then draws the pie when its
+ * Builds a cost or income breakdown from the CostBenefitBean, "type" and "fixedColors" arguments:
+ * a single-color bar chart, a pie chart whose slices are randomly colored by default or take the
+ * fixed palette in entry order when "fixedColors" is true, and a summary line. onCreateView looks
+ * up the views, and loadArguments reads the arguments, draws the bars, then draws the pie when its
  * total is non-zero. Type 0 selects expenditure items and the cost total. For the pie and the
  * text, every other type selects income, but bars are drawn only for types 0 and 1. Without the
  * bean nothing is drawn.
@@ -44,7 +45,8 @@
     CostBenefitBean costBenefit;
 
     /**
-     * These colors are fixed and opaque, and the bar chart uses palette[3], the blue one.
+     * These colors are fixed and opaque, and the bar chart uses palette[3], the blue one. With the
+     * "fixedColors" argument set, pie slice i takes palette[i] for the first palette.length entries.
      */
     private int colorYellow = Color.argb(255, 253, 197, 53);
     private int colorGreen = Color.argb(255, 27, 147, 76);
@@ -58,7 +60,8 @@
     private int colorGray = Color.argb(255, 169, 169, 169);
     private Random random = new Random();
     /**
-     * buildPieChart fills this with one random color per pie entry, in entry order.
+     * buildPieChart fills this with one color per pie entry, in entry order, each chosen by
+     * sliceColor: random by default, or from the palette when fixedColors is set.
      */
     List<Integer> sliceColors = new ArrayList<Integer>();
     private int[] palette = {colorYellow, colorGreen, colorRed, colorBlue, colorPink, colorCyan, colorRoyalBlue, colorKhaki, colorOrangeRed, colorGray};
@@ -67,6 +70,16 @@
      * unboxing.
      */
     Integer type = 0;
+    /**
+     * Argument key for a boolean that asks for stable pie slice colors taken from the palette
+     * instead of random ones.
+     */
+    public static final String ARG_FIXED_COLORS = "fixedColors";
+    /**
+     * Set from the "fixedColors" argument, this is false when the key is absent, which keeps the
+     * random slice colors.
+     */
+    boolean fixedColors = false;
 
     private void initChart() {
         BarChartHelper helper = new BarChartHelper(barChart);
@@ -89,9 +102,10 @@
 
     private void loadArguments() {
         costBenefit = (CostBenefitBean) getArguments().getSerializable("CostBenefitBean");
-        // Both reads need an arguments bundle. The bean may be absent, which leaves both charts as
-        // laid out.
+        // Every read needs an arguments bundle. The bean may be absent, which leaves both charts as
+        // laid out. A missing "fixedColors" key keeps the random slice colors.
         type = getArguments().getInt("type", 0);
+        fixedColors = getArguments().getBoolean(ARG_FIXED_COLORS, false);
         if (costBenefit != null) {
             showBarChart();
             // Visibility depends on the total the pie shows, the cost for type 0 and the benefit
@@ -113,7 +127,7 @@
                 // The double is converted to float through its string form, e.g. 3.75 -> "3.75" ->
                 // 3.75f, and values past float range become Infinity.
                 yValues.add(new PieEntry(Float.parseFloat(Double.toString(costBenefit.getExpenditure().get(i).getValue())), costBenefit.getExpenditure().get(i).getName()));
-                sliceColors.add(randomColor());
+                sliceColors.add(sliceColor(i));
             }
             // An empty item list returns before the text and helper are set, leaving the pie
             // visible but unconfigured.
@@ -138,7 +152,7 @@
             ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
             for (int i = 0; i < costBenefit.getIncome().size(); i++) {
                 yValues.add(new PieEntry(Float.parseFloat(Double.toString(costBenefit.getIncome().get(i).getValue())), costBenefit.getIncome().get(i).getName()));
-                sliceColors.add(randomColor());
+                sliceColors.add(sliceColor(i));
             }
             if (yValues.size() == 0)
                 return;
@@ -192,6 +206,19 @@
         return Color.argb(a, r, g, b);
     }
 
+    /**
+     * Picks the color of pie slice index. With fixedColors set, the first palette.length slices
+     * take palette[index] in order, so the same items keep the same colors on every build. Later
+     * slices fall back to randomColor() rather than cycling, because a cycled color would sit
+     * next to slice 0 once the pie wraps around. Without fixedColors every slice is random.
+     */
+    private int sliceColor(int index) {
+        if (fixedColors && index < palette.length) {
+            return palette[index];
+        }
+        return randomColor();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity())
